The all-work-log screen cannot tell a failed request from a page that is simply empty. When the server answers with an error text or an empty body, a pull-to-refresh wipes every row on screen, and a load-more moves the page counter forward anyway, so the next load-more skips a page for good. The user is never told that anything went wrong. Failed requests should leave the rows already shown in place, show a short "加载失败，请稍后重试" message, and let the next load-more ask for the same page again.

Today the HTTP callback in initData treats any response that does not start with "[" as if the server had sent "[]". That keeps the handler from ever getting a null list, but it also erases the difference between "there are no more logs" and "the request failed". The handler only sees msg.what (0 for load more, 1 for refresh) and a list. It acts the same way in both situations. On refresh it calls list.clear() and fills in nothing. On load more it appends nothing and reports a result size of 0.

The page counter makes this worse. initData sets pageindex to 1 or increments it before the request goes out, and nothing ever undoes that. Take an example. Page 1 is on screen with 15 rows. A load-more sets pageindex to 2 and the server answers "error". Under the present lines the user sees nothing new and pageindex stays 2, so the next load-more asks for page 3 and the rows of page 2 never appear. A refresh that fails while 30 rows are shown ends with an empty list.

I want to keep the "[]" substitution so the handler's casts stay safe. The outcome of the parse has to travel with the message, though. A Message has two spare int slots. I put the success flag in arg1, 1 when the body starts with "[" and 0 otherwise, and the page number the request asked for in arg2. To get that number into the callback I capture pageindex in a final local, requestedPage, right before the params are built. The callback runs later, so reading the field there could pick up a value changed by a newer request. The comment above the parse line has to say that the substituted empty array is now also marked as failed.

In the handler, the failure case sits at the top, before the switch. It still has to end the list view's loading state. So it calls onLoadComplete for what 0 and onRefreshComplete for anything else, which here means 1. Without that the spinner would keep running. It does not touch list, does not call setResultSize and does not notify the adapter, so the rows on screen stay exactly as they were. I skip setResultSize on purpose. Passing 0 probably tells the list view that the end has been reached and would block further load-more attempts after a transient error. Whether the footer stays usable after onLoadComplete alone depends on the list view's own logic, which probably keeps its previous state.

To let the next load-more ask for the failed page again, I need to know which page is really on screen. pageindex records requests, not results, so I add a second field, loadedPage. It starts at -1 and is set from msg.arg2 whenever a response succeeds. On failure pageindex goes back to loadedPage. If nothing has loaded yet, that is -1, and initData already reads -1 as "start from page 1", so a failed first load followed by a load-more asks for page 1 again. I could simply decrement pageindex instead. But after a failed refresh that would give 0 while the list still holds several pages. The next load-more would then ask for page 1 and append duplicates. Restoring the last page that was actually shown avoids that. I update the pageindex comment to mention the rollback.

Setting loadedPage on success can be a single line after the failure branch. A refresh always requests page 1 and a load more requests the page it incremented to, so msg.arg2 is correct for both cases. A successful but empty page, meaning the real end of the list, still sets loadedPage to that page. That matches how pageindex behaves today.

With the new lines, the load-more example above shows a toast and sets pageindex back to 1. The next load-more asks for page 2 again. A failed refresh over 30 rows keeps the 30 rows, shows the toast and restores pageindex to whatever page was last shown, so load-more continues where it was. A good response with 15 rows behaves as it does now: the rows are appended or replace the list, the result size is reported and the adapter is refreshed. The only addition is that loadedPage follows along.

One behaviour change is visible. A body that is empty or otherwise not an array now counts as a failure and shows the message, while before it looked like an empty page. That is the point of the feature, and the server probably answers "[]" when there are really no logs. The toast needs an import of android.widget.Toast and uses AllLodActivity.this as its context, because the handler is an anonymous class.

Overlapping requests, such as a refresh fired while a load-more is still running, can still interleave, as they already can today. I am not adding a request lock here. That is a separate concern, and the rollback to loadedPage behaves no worse than the present counter in that case.

A test should feed the handler three messages. A load-more with arg1 0 after page 1 should leave the list size unchanged and leave pageindex at 1. A refresh with arg1 0 should keep every existing row. A successful load-more with arg2 2 and 15 rows should append them and set loadedPage to 2.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obdarex.waiqinbao.R;
 import com.obdarex.waiqinbao.adapter.AllLogAdapter;
@@ -36,8 +37,13 @@
 	private AllLogAdapter adapter;
 	/**
 	 * -1 means no page has been requested yet, so the next initData call starts from page 1.
+	 * After a failed request it is set back to loadedPage, so the failed page is asked for again.
 	 */
 	private int  pageindex=-1;
+	/**
+	 * Last page whose rows are actually in the list; -1 until the first successful response.
+	 */
+	private int  loadedPage=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +81,8 @@
 			pageindex=pageindex+1;
 		}
 		
+		// Captured now, because the callback runs later and pageindex may have changed by then.
+		final int requestedPage=pageindex;
 		RequestParams params=new RequestParams();
 		params.put("pages", pageindex+"");
 		params.put("number", "15");
@@ -85,11 +93,15 @@
 			@Override
 			public void onRequestComplete(String result) {
 				Type type=new TypeToken<ArrayList<AllLogEntity>>(){}.getType();
+				boolean ok=result.startsWith("[");
 				// A response that does not start with "[" (an error text or an empty body) is
-				// parsed as an empty array, so the handler always receives a non-null list.
-				ArrayList<AllLogEntity> list=new Gson().fromJson(result.startsWith("[") ? result : "[]", type);
+				// parsed as an empty array, so the handler always receives a non-null list, and
+				// is marked as failed through arg1 so the handler keeps the rows already shown.
+				ArrayList<AllLogEntity> list=new Gson().fromJson(ok ? result : "[]", type);
 				Message msg = new Message();
 				msg.what=what;
+				msg.arg1=ok ? 1 : 0;
+				msg.arg2=requestedPage;
 				msg.obj=list;
 				// The list travels through the handler, so the list view and adapter are updated
 				// in handleMessage rather than inside the HTTP callback.
@@ -103,6 +115,20 @@
 
 		public void handleMessage(android.os.Message msg) {
 			L.e("TAG", "msg=" + ((ArrayList<AllLogEntity>) msg.obj).toString());
+			if (msg.arg1 == 0) {
+				// 加载失败：保留已显示的数据
+				if (msg.what == 0) {
+					autoLv.onLoadComplete();
+				} else {
+					autoLv.onRefreshComplete();
+				}
+				// The failed page was never shown, so the next load more asks for it again.
+				pageindex=loadedPage;
+				Toast.makeText(AllLodActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Both a refresh (page 1) and a load more put the requested page on screen.
+			loadedPage=msg.arg2;
 			switch (msg.what) {
 			// Load more: the new rows are appended after the ones already shown.
 			case 0:
